The properties action sends one access-update request per selected host, even when many hosts share the same access mode. With a large selection and a single mode, that is a long run of one-host requests that could be a single request. I want hosts that map to the same access action sent together: one update per distinct action, each carrying every host for it. Every host must still get the action for its own mode. The GUI selection for all hosts should be read before any update goes out. This means a missing selection now stops the action before any host is updated, instead of partway through.

Today performAction walks the hosts array and, for each entry, reads the access mode from gui.getAddAccessSelection. It wraps that single host in a fresh one-element HostStatus array and calls client.updateHostAgentAccess with "ADD_ACCESS_IP", "ADD_ACCESS_DOMAIN" or "ADD_ACCESS_MSUID". The comment above the loop says it plainly: one update call per host. Yet updateHostAgentAccess takes an array of hosts. That signature strongly suggests the client can act on many hosts at once, and this handler never uses that. Whatever each call costs on the client side is paid once per host rather than once per mode.

The cause is simply that the loop mixes two jobs: deciding which action each host needs, and issuing the request. I want to separate them. First build a grouping from action string to the hosts that need it. Then issue one updateHostAgentAccess per group. I key the groups on the action string, not on the raw mode value. Any mode that is neither AddAccessSelection.IP nor AddAccessSelection.DOMAIN falls through to the MSUID branch today. Two such hosts therefore need the same request even if their mode values differ, and keying on the action puts them in one batch.

The mode-to-action decision moves into a small getAccessAction method. It keeps the same if/else-if/else shape and the same equals calls on accessMode, so the mapping is exactly what the loop does now. I also pull the three literal action strings into private constants beside the other fields. The grouping, the helper and the fall-through branch can then all refer to one spelling. The strings themselves stay character for character the same, because the client and whatever sits behind it depend on them.

For the grouping I use a LinkedHashMap from action to an ArrayList of hosts, built in groupHostsByAction. A plain HashMap would work, but it makes the order of the update calls depend on hashing. I would rather the calls come in a predictable order: groups in the order their first host appears in the input, and hosts within a group in their input order. That makes the behaviour easy to reason about and easy to test. The file already uses raw collection types (Set, HashSet), so I stay with raw Map, List and Iterator and cast where needed, rather than introducing generics in just one place.

One alternative is to keep the per-host loop but remember the last action and extend the current batch while the next host matches. That only merges adjacent hosts. A selection that alternates IP, DOMAIN, IP would still produce three calls. Full grouping is barely more code and gives the real benefit.

An example shows the difference. Say the selection is A with IP, B with DOMAIN, C with IP. Today that gives three calls: [A] with "ADD_ACCESS_IP", [B] with "ADD_ACCESS_DOMAIN", [C] with "ADD_ACCESS_IP". Afterwards it gives two: [A, C] with "ADD_ACCESS_IP", then [B] with "ADD_ACCESS_DOMAIN". If all five hosts of a selection are on IP, today's five calls become one call carrying all five. An empty hosts array produces no calls in both versions. The loop simply does not run, and the map stays empty.

There is one behavioural difference I have to own. Today the mode for host i is read just before host i's update, so a null selection for the third host throws a NullPointerException from accessMode.equals only after the first two hosts are updated. Now every host's mode is read and mapped before the first update is sent. The same null throws before anything reaches the client. I think that is better: the action either starts cleanly or not at all. It still belongs in the task description, because a caller could notice it. The requirement stays the same: the GUI must return a non-null selection for every host. That comment moves to getAccessAction, where the equals call now lives.

The class header comment says the handler asks the client to update "that host agent's access" for each selected host, and the loop comment promises one call per host. Both become false, so I rewrite them to describe one call per distinct action, with the ordering guarantees spelled out. Nothing else in the class changes. The column indices, column widths, setupUI, getTableModel, the popup menu set and the constructor are untouched, and DeployGUIFactory still just constructs the handler with the no-argument constructor.

I make groupHostsByAction and getAccessAction protected rather than private. They are natural points for a test or a subclass: the grouping can be checked without a live client, and the mapping can be checked on its own. The imports need ArrayList, Iterator, LinkedHashMap, List and Map from java.util, added in the existing alphabetical block.

A test should pin down these points. For A(IP), B(DOMAIN), C(IP), exactly two updateHostAgentAccess calls happen, in that order, with host arrays [A, C] and [B]. A selection with two hosts whose modes are both neither IP nor DOMAIN yields a single "ADD_ACCESS_MSUID" call with both hosts. An empty array yields no calls. A null selection for a later host throws before any call reaches the client. A mock client that records its arguments and a gui stub that returns modes from a map cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Runs the "properties" deploy action. For each selected host it reads the access mode chosen in
- * the GUI and asks the client to update that host agent's access. It also sets per-column widths
+ * Runs the "properties" deploy action. It reads the access mode chosen in the GUI for every
+ * selected host and asks the client to update the host agents' access once per distinct access
+ * action, passing all hosts that need that action together. It also sets per-column widths
  * on the table and registers a renderer and an editor for the access-selection cells. Its labels
  * come from a resource bundle that is loaded once for the class.
  */
@@ -10,7 +11,12 @@
 import com.hp.sanmgr.cs.deploy.ui.DeployTableModel;
 import com.hp.sanmgr.cs.deploy.ui.HostStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -26,32 +32,63 @@
 	protected int[] columns = new int[] { 0, 1, 2, 3, 4, 5, 6, 13 };
 
 	private int[] accessColumnWidths = new int[] { 70, 80, 120, 220, 70, 120, 70, 120 };
+
+	/** Access action names passed to client.updateHostAgentAccess. */
+	private static final String ACTION_ADD_ACCESS_IP = "ADD_ACCESS_IP";
+	private static final String ACTION_ADD_ACCESS_DOMAIN = "ADD_ACCESS_DOMAIN";
+	private static final String ACTION_ADD_ACCESS_MSUID = "ADD_ACCESS_MSUID";
 	    
     
     
     public void performAction(HostStatus[] hosts) {
-        // Each host is wrapped in its own one-element array, so one update call is made per host,
-        // using that host's own mode.
+        // Hosts are grouped by the access action their own mode maps to, so one update call is
+        // made per distinct action rather than one per host. Groups are sent in the order in which
+        // their first host appears in hosts, and hosts keep their relative order within a group.
+        Map hostsByAction = groupHostsByAction(hosts);
+        for (Iterator it = hostsByAction.entrySet().iterator(); it.hasNext();) {
+        	Map.Entry entry = (Map.Entry) it.next();
+        	List group = (List) entry.getValue();
+        	HostStatus[] groupHosts = (HostStatus[]) group.toArray(new HostStatus[group.size()]);
+        	client.updateHostAgentAccess(groupHosts, (String) entry.getKey());
+        }
+    }
+
+    /**
+     * Reads the access mode chosen for every host before any update is made and returns a map
+     * from access action to the list of hosts needing it, in first-appearance order.
+     */
+    protected Map groupHostsByAction(HostStatus[] hosts) {
+        Map ret = new LinkedHashMap();
         for (int i=0; i<hosts.length; i++) {
-        	String accessMode=gui.getAddAccessSelection(hosts[i]);
-        	HostStatus[] currHosts=new HostStatus[1];
-        	currHosts[0]=hosts[i];
-        	// equals is called on the returned mode, so the GUI must return a non-null selection
-        	// for every host.
-        	if ( accessMode.equals(AddAccessSelection.IP)) {
-        		client.updateHostAgentAccess(currHosts, "ADD_ACCESS_IP");        		
-        	} else if ( accessMode.equals(AddAccessSelection.DOMAIN)) {
-        		client.updateHostAgentAccess(currHosts, "ADD_ACCESS_DOMAIN");        		
-        	} else { // MSUID
-        		client.updateHostAgentAccess(currHosts, "ADD_ACCESS_MSUID");
+        	String action = getAccessAction(gui.getAddAccessSelection(hosts[i]));
+        	List group = (List) ret.get(action);
+        	if (group == null) {
+        		group = new ArrayList();
+        		ret.put(action, group);
         	}
+        	group.add(hosts[i]);
         }
+        return ret;
     }
     
 
 
     public DeployTableModel getTableModel() {
         return client.getTableModel(columns);
+    }
+
+    /**
+     * Maps an access mode chosen in the GUI to the action name passed to the client.
+     */
+    protected String getAccessAction(String accessMode) {
+    	// equals is called on the mode, so the GUI must return a non-null selection for every host.
+    	if ( accessMode.equals(AddAccessSelection.IP)) {
+    		return ACTION_ADD_ACCESS_IP;
+    	} else if ( accessMode.equals(AddAccessSelection.DOMAIN)) {
+    		return ACTION_ADD_ACCESS_DOMAIN;
+    	} else { // MSUID
+    		return ACTION_ADD_ACCESS_MSUID;
+    	}
     }
 
     static ResourceBundle res = ResourceBundle.getBundle("com.hp.sanmgr.cs.deploy.gui.resource.PropertiesActionHandler");
